Posting a topic to a client that has no showing diagram always makes the posted diagram the showing one. Callers that post without opening the diagram cannot prevent this. Let them choose to leave the client's showing diagram unset, with existing callers unaffected.

When the server-side hash is found and its getShowingDiagram() is null, the handler builds a ShowingSelriTiaDiagram for the posted diagram id and prepares it for the hash. The only inputs to that decision are the hash and its present diagram. Nothing a caller passes in can say that the post comes from somewhere the diagram is not actually open, so posting and showing are tied together.

The choice belongs to whoever creates the handler, because that code knows the context of the post. I considered reading it from the request data, but that would mean a new field in what the client sends, which is a much wider change. A constructor argument keeps it local. SelriTiaServlet creates the handler with a refresh hash and a session, so that two-argument form has to stay and has to mean what it means now; it delegates with true.

Take a post to diagram 42 where the hash has no showing diagram. Today a new showing diagram with id 42 is created, and the two-argument constructor still leads there. With the choice set to false, the condition fails at its first operand, _showingDiag stays null and the hash is not given a diagram by this block. If the hash already shows diagram 7, the block is skipped both today and afterwards, whichever value is chosen. A missing hash also skips it, as now.

Leaving _showingDiag null matters: any later step that tests it sees the same state as when the hash already had a diagram, so it probably needs no special case. Whether postTopic itself relies on a showing diagram being set still has to be checked before a caller opts out. The descriptive comments state the rule without exception, so they need the new condition too. A test should pin down three cases: the old constructor with an empty hash, the opt-out with an empty hash, and the opt-out with a diagram already showing.

@@ -2,7 +2,8 @@
  * Creates a new topic on a diagram and returns the updated topic summaries, the new topic id and
  * the post date. The incoming topic contents are first converted to DTOs. If the client's
  * server-side refresh hash has no showing diagram, one is built for the posted diagram and stored
- * on that hash before SelriTiaDiagramService.postTopic runs. Any exception is logged and becomes
+ * on that hash before SelriTiaDiagramService.postTopic runs, unless the handler was created with
+ * showPostedDiagram set to false. Any exception is logged and becomes
  * an error message, and the result data is attached after the try block so it is returned either
  * way.
  */
@@ -30,9 +31,18 @@
 
 public class PostTopicHandler extends SelriTiaRequestHandler {
 private UserSession session;
+private final boolean showPostedDiagram;
 public PostTopicHandler(SelriTiaClientRefreshHash refreshHash, UserSession session) {
+	this(refreshHash, session, true);
+}
+/**
+ * @param showPostedDiagram whether the posted diagram becomes the client's showing diagram when
+ * the client has none; pass false to post without opening the diagram
+ */
+public PostTopicHandler(SelriTiaClientRefreshHash refreshHash, UserSession session, boolean showPostedDiagram) {
 	super(refreshHash, session.getRole());
 	this.session = session;
+	this.showPostedDiagram = showPostedDiagram;
 }
 @Override
 public TWKSelritiaResult process(TWKSelritiaRequest request) {
@@ -56,8 +66,8 @@
 		
 		ShowingSelriTiaDiagram _showingDiag = null;
 		// An existing showing diagram is left as it is; a new one is made only when the hash has
-		// none.
-		if (_h!=null && _h.getShowingDiagram()==null) {
+		// none and the caller has not opted out.
+		if (showPostedDiagram && _h!=null && _h.getShowingDiagram()==null) {
 			//Set the current posted diagram as showing diagram
 			_showingDiag = new ShowingSelriTiaDiagram();
 			_showingDiag.setDiagramId(diagId);
